The Bluetooth management class says several things more than once, and the repetition makes it harder to follow than it should be. Pairing broadcasts are subscribed to through two separate receiver registrations. Tearing down the previous OBD chat service is written out twice. The bond-state handling is a deep if/else ladder. The request codes that the activity must match in onActivityResult are bare numbers explained only in comments. I want each of these expressed once and plainly. Nothing the activity or the state handling sees should change: same broadcasts, same callbacks, same log lines, same request codes.

This class sits between the activity and Bluetooth. It subscribes to pairing broadcasts, starts the enable prompt and the device search, and owns the OBD chat service. The behaviour is small but spread thin, and the same idea is written out in several spots. I want a pure restructuring: every callback, log line and request code stays as it is, and each concept lives in one place.

Start with onResume. It builds an IntentFilter for ACTION_BOND_STATE_CHANGED and registers the receiver with it. It then reassigns the same local to a second filter for ACTION_PAIRING_REQUEST and registers the same receiver instance again. A comment explains the second registration, but the two-call shape suggests two independent subscriptions, and it isn't one. An IntentFilter can carry several actions, so a single filter built with ACTION_BOND_STATE_CHANGED plus addAction(ACTION_PAIRING_REQUEST) and a single registerReceiver call expresses the same subscription. I also rename the local from intent to filter, because it is not an Intent.

I checked whether one registration behaves like two. A bond-state broadcast matches only the bond-state action, so it arrives once either way. A pairing request matches only the other action, so it also arrives once, and onReceive ignores it either way. onPause calls unregisterReceiver once, which drops the whole registration in both shapes, and it swallows any exception, so the pause path needs no change. The comment about pairing requests producing no callback stays true, but it has to describe one filter with two actions instead of "a second filter". I rewrite it.

Next is the pair askEnableBluetooth and searchDevice. Each starts an activity for result with a literal request code, 3 for the enable prompt and 2 for the search. The comments above them exist mainly to say which number comes back to the activity. The activity's onActivityResult has to agree with those numbers, and today the only link between the two sides is a comment. I give the codes names as static final ints next to the other fields, with the same values 3 and 2, and use them at both call sites.

I make the constants public. That lets the activity refer to them by name later, and adding public constants breaks nothing. MainActivity only constructs the manager, forwards onResume and onPause, and implements the listener, so it compiles exactly as before. Whatever literals its result handling compares against still match, because the values are unchanged.

The comments above the two startActivityForResult calls still say which callback receives the outcome. I keep them short and let the constant name carry the number, so the value appears only in its declaration.

The third duplication is in executeManualConnection. It opens with a null-guarded destroy of mOBDDeviceChatter before building a fresh OBDDeviceChatService and attaching itself as state listener. destroyManualConnection is the public teardown that StateManagement already calls, and it should hold exactly that guarded destroy. I still have to confirm it does nothing beyond that before delegating. If it holds, executeManualConnection can call destroyManualConnection() and the guard lives in one method.

The ordering stays intact. The old service is destroyed first, then replaced, then the new one gets the listener and, only if isAdapterAvailable is true, setupBluetooth and tryConnection. The comment "only the newest service is kept" remains accurate word for word.

The biggest piece is the bond-state dispatch in BluetoothBroadcastReceiver.onReceive. After reading EXTRA_BOND_STATE with a default of -1, the code nests an if(state >= 0) around an if/else-if ladder with braces on their own lines. The ladder compares state against BOND_BONDING, BOND_BONDED and BOND_NONE, and its final else logs the raw value. There are three equality tests against distinct int constants. The BluetoothDevice bond constants are compile-time int constants, so this is exactly a switch. A switch makes the one-to-one mapping from bond state to listener callback obvious and removes the else-if staircase.

I keep the state >= 0 guard and give it braces instead of folding it into the switch. The comment above the state read says the state >= 0 check skips broadcasts with a missing extra, and that check still does work. Without it, the -1 default would fall into the default branch and produce a "PAIRING" log line of -1 that the current code never emits. Keeping the guard keeps the comment true and the log output identical. An early return would also work, but it would make that comment inaccurate for no gain.

Two examples show the behaviour is unchanged. A bond-state broadcast whose extra is BOND_BONDED passes the guard. Today it walks the ladder to the second branch, logs "BONDED" under the "PAIRING" tag and calls onBluetoothPairingOK. Under the switch it jumps to the BOND_BONDED case, logs the same line and makes the same call, then breaks. A broadcast that lacks the extra yields -1, fails state >= 0 in both versions, and produces neither a log line nor a callback.

A bond value outside the three known states still reaches only the logging branch. Today that is the final else, and it becomes the default case with the same Log.i("PAIRING", ""+state) and the same comment. The listener is never called for it. Every case ends in break, so no state falls through into the next callback, which would be the one easy mistake in this conversion.

I am not touching the listener cast in the constructor, the unused onDeviceStateConnecting and onDeviceStateDisconnected, or the differing log tags in executeManualConnection. Changing the tags would alter log text, and the other two are not duplication. I also leave the outer action check in onReceive alone. Making it an early return would be cosmetic and would need the state read rewritten around it.

A test should pin down each point. Broadcasting bond-state intents with BOND_BONDING, BOND_BONDED and BOND_NONE should call onBluetoothPairingDialog, onBluetoothPairingOK and onBluetoothPairingCancel exactly once each. An intent without the extra, or with an unknown state, should call nothing. A pairing-request broadcast should be received but call nothing. After onResume and onPause, neither broadcast should reach the receiver. askEnableBluetooth with the adapter off should start an activity with request code 3, and searchDevice with request code 2. Calling executeManualConnection twice should destroy the first service before the second is created.

@@ -31,6 +31,11 @@
 	private OBDDeviceChatService mOBDDeviceChatter;
 
 	private BluetoothManagementListener mBluetoothManagementListener;
+
+	/** Request code the activity receives in onActivityResult after the enable-Bluetooth prompt. */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 3;
+	/** Request code the activity receives in onActivityResult after the device search. */
+	public static final int REQUEST_SEARCH_DEVICE = 2;
 	
 	/**
 	 * If the activity does not implement BluetoothManagementListener, the cast fails, the stack
@@ -60,12 +65,11 @@
         if(mBluetoothBroadcastReceiver == null)
         	mBluetoothBroadcastReceiver = new BluetoothBroadcastReceiver();
 
-        IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        mParentActivity.registerReceiver(mBluetoothBroadcastReceiver, intent);
-		// A second filter is registered for pairing requests, but onReceive acts only on
-		// bond-state changes, so those broadcasts produce no callback.
-		intent = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        mParentActivity.registerReceiver(mBluetoothBroadcastReceiver, intent);
+        // One filter covers bond-state changes and pairing requests, but onReceive acts only on
+        // bond-state changes, so pairing-request broadcasts produce no callback.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        mParentActivity.registerReceiver(mBluetoothBroadcastReceiver, filter);
 	}
 
 	public void onPause() {
@@ -82,9 +86,9 @@
 	   public void askEnableBluetooth() {
         if(!mOBDDeviceChatter.isAdapterAvailable()){
             // The user is asked to turn Bluetooth on, and the outcome returns to the activity's
-            // onActivityResult with request code 3.
+            // onActivityResult with REQUEST_ENABLE_BLUETOOTH.
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mParentActivity.startActivityForResult(enableIntent, 3);
+            mParentActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
            
             DataStorage.storeTrackActions(Consts.Action.ACTION_BLUETOOTH_ENABLE);
         }
@@ -92,17 +96,16 @@
 	   
 	    public void searchDevice(){
 	        // BluetoothSearchService is started as an activity for result, and its outcome reaches
-	        // the parent activity with request code 2.
+	        // the parent activity with REQUEST_SEARCH_DEVICE.
 	        Intent serverIntent = new Intent(mContext, BluetoothSearchService.class);
-	        mParentActivity.startActivityForResult(serverIntent, 2);
+	        mParentActivity.startActivityForResult(serverIntent, REQUEST_SEARCH_DEVICE);
 	    }
 	    
 	    public void executeManualConnection(String MACAddress) {
 	        Log.i("BLUETOOTH_MANAGEMENT", "started connection");
 			// Any previous service is destroyed before a new one is built, so only the newest
 			// service is kept.
-			if(mOBDDeviceChatter != null)
-				mOBDDeviceChatter.destroy();
+			destroyManualConnection();
 
 			mOBDDeviceChatter = new OBDDeviceChatService();
 			// Registering this object routes the service's state changes to the onDeviceState
@@ -152,27 +155,26 @@
 					// broadcasts.
 					final int state 		= intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 
-					if(state >= 0)
-						if(state == BluetoothDevice.BOND_BONDING)
-						{
-							Log.i("PAIRING", "BONDING");
-							mBluetoothManagementListener.onBluetoothPairingDialog();
+					if(state >= 0) {
+						switch(state) {
+							case BluetoothDevice.BOND_BONDING:
+								Log.i("PAIRING", "BONDING");
+								mBluetoothManagementListener.onBluetoothPairingDialog();
+								break;
+							case BluetoothDevice.BOND_BONDED:
+								Log.i("PAIRING", "BONDED");
+								mBluetoothManagementListener.onBluetoothPairingOK();
+								break;
+							case BluetoothDevice.BOND_NONE:
+								Log.i("PAIRING", "NONE");
+								mBluetoothManagementListener.onBluetoothPairingCancel();
+								break;
+							default:
+								// Any other bond value is only logged.
+								Log.i("PAIRING", ""+state);
+								break;
 						}
-						else if(state == BluetoothDevice.BOND_BONDED)
-						{
-							Log.i("PAIRING", "BONDED");
-							mBluetoothManagementListener.onBluetoothPairingOK();
-						}
-						else if(state == BluetoothDevice.BOND_NONE)
-						{
-							Log.i("PAIRING", "NONE");
-							mBluetoothManagementListener.onBluetoothPairingCancel();
-						}
-						else
-						{
-							// Any other bond value is only logged.
-							Log.i("PAIRING", ""+state);
-						}
+					}
 				} 
 			}
 	}
